AdRepositoryResultAction is harder to follow than its small job deserves. Each of its three constructors fills the same four fields by hand, in a different order each time, and ties itself to a branch of invoke() through a bare number. The last branch does not even state which number it serves, and the callback branch nests one condition inside another. Please remove the repetition and make the link between each constructor and its branch readable. Constructor signatures, the public fields and their values, and everything invoke() does or returns must stay as they are.

This class is one Function0 that stands for three different actions. Each public constructor records a number in variant, puts two objects into primary and secondary, and keeps a boolean in enabled. invoke() then switches on the number and casts the objects back. The design works, but its correctness rests on agreements between places that sit apart from each other, and only comments in the present lines spell those agreements out.

The first weakness is the repeated assignment block. All three constructors write the same four fields, and the order differs: the variant 0 constructor sets enabled second, the variant 2 constructor sets it third, and the variant 1 constructor sets it last. The real difference between them is only the number and which argument lands in which slot, and that is easy to miss among the shuffled assignments. It matters most for variants 1 and 2, because the result goes into secondary in one and into primary in the other.

The second weakness is the bare numbers. A reader who meets this.variant = 2 has to go to the switch, find no case 2, and conclude that default is the matching branch. I want the constructor and the branch to use the same word, so I add three private constants with the values 0, 1 and 2 and use them on both sides. For variant 2 I put its own label directly above default, so the branch says what it serves while any other value would still fall into the same code as today.

For the assignments I add one private constructor that takes the variant, the two slots and the flag, and let the public constructors delegate to it. Each of them then becomes a single call in which the slot order can be read from left to right. It has four parameters where the public ones have three, so no existing three-argument call, even one passing a null callback, can resolve to it or become ambiguous because of it.

I consider going further and replacing the number and the two Object fields with one stored lambda per constructor, which would remove the switch and the casts altogether. I decide against it because variant, primary and secondary are public. Other code may read them, and that would have to be checked first. Subclasses raise no similar difficulty, since the class is final and is built directly through its constructors. Keeping the fields with their names, types and contents gets most of the clarity at none of that risk.

The callback branch also deserves a simpler shape. Today it asks whether enabled is true, asks inside that whether function0 is null, and has the flag write in the outer else. There are really three outcomes: disabled raises the flag, enabled with a callback runs it, enabled without one does nothing. Testing the disabled case first lets these read as one flat chain, and it matches the comment just above, which already speaks of the disabled action first.

Two inputs show that the behaviour holds. With z false, some callback and a state, the present lines skip the outer if and call setValue(Boolean.TRUE), then return Unit.INSTANCE; the new lines take the first arm, make the same call and return the same value, and the callback is untouched in both. With z true and a null function0, the present lines enter the outer if, fail the null check and do nothing; the new lines fail the first test, fail the second and do nothing. Both return Unit.INSTANCE.

The edge cases are about what I must not disturb. Both casts still happen before the condition, so a wrongly typed slot would fail at the same point. A null mutableState with z false still throws on setValue, and with z true it is still harmless, since that arm never runs. The slot order of variant 2 stays opposite to that of variant 1: the delegating calls pass result, repository for one and handler, result for the other. Making the two agree is tempting, but it would alter what the public fields hold.

A test for this should build the action through each public constructor and check variant, primary and secondary, expecting 0, 1 and 2 and the slot order described above. For variant 0 it should also cover enabled with a callback, enabled without one, and disabled, checking how often the callback runs, whether the state becomes true, and that Unit.INSTANCE comes back. The other two branches keep their return expressions, so checking that each constructor reaches its own branch is probably enough there.

@@ -15,40 +15,51 @@
 import kotlin.jvm.functions.Function0;
 
 public final /* synthetic */ class AdRepositoryResultAction implements Function0 {
+    private static final int VARIANT_CALLBACK_OR_FLAG = 0;
+    private static final int VARIANT_HANDLER_RESULT = 1;
+    private static final int VARIANT_REPOSITORY_RESULT = 2;
+
     public final /* synthetic */ int variant;
     public final /* synthetic */ Object primary;
     public final /* synthetic */ Object secondary;
     private final /* synthetic */ boolean enabled;
 
     /**
+     * Shared by the public constructors, which differ only in the variant they select and in
+     * which argument fills each slot. The casts in invoke() must match that slot order.
+     */
+    private AdRepositoryResultAction(int variant, Object primary, Object secondary, boolean enabled) {
+        this.variant = variant;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.enabled = enabled;
+    }
+
+    /**
      * Variant 0: function0 may be null, but mutableState must be non-null whenever z is false.
      */
     public /* synthetic */ AdRepositoryResultAction(boolean z, Function0 function0, MutableState mutableState) {
-        this.variant = 0;
-        this.enabled = z;
-        this.primary = function0;
-        this.secondary = mutableState;
+        this(VARIANT_CALLBACK_OR_FLAG, function0, mutableState, z);
     }
 
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CALLBACK_OR_FLAG:
                 Function0 function0 = (Function0) this.primary;
                 MutableState mutableState = (MutableState) this.secondary;
                 // A disabled action never runs the callback and raises the state flag instead. For
                 // example, enabled false leaves function0 untouched and stores Boolean.TRUE.
-                if (this.enabled) {
-                    if (function0 != null) {
-                        function0.invoke();
-                    }
-                } else {
+                if (!this.enabled) {
                     mutableState.setValue(Boolean.TRUE);
+                } else if (function0 != null) {
+                    function0.invoke();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_HANDLER_RESULT:
                 // Unlike variant 0, this branch returns the helper's value rather than Unit.
                 return c0_2.a((c0_2) this.primary, (com.drabenex.xmediator.core.domain.waterfall.entities.result.d) this.secondary, this.enabled);
+            case VARIANT_REPOSITORY_RESULT:
             default:
                 return com.drabenex.xmediator.core.domain.adprovider.adrepository.d.a((com.drabenex.xmediator.core.domain.waterfall.entities.result.d) this.primary, this.enabled, (com.drabenex.xmediator.core.domain.adprovider.adrepository.d) this.secondary);
         }
@@ -59,16 +70,10 @@
      * order from variant 1.
      */
     public /* synthetic */ AdRepositoryResultAction(com.drabenex.xmediator.core.domain.waterfall.entities.result.d result, boolean z, com.drabenex.xmediator.core.domain.adprovider.adrepository.d repository) {
-        this.variant = 2;
-        this.primary = result;
-        this.enabled = z;
-        this.secondary = repository;
+        this(VARIANT_REPOSITORY_RESULT, result, repository, z);
     }
 
     public /* synthetic */ AdRepositoryResultAction(c0_2 handler, com.drabenex.xmediator.core.domain.waterfall.entities.result.d result, boolean z) {
-        this.variant = 1;
-        this.primary = handler;
-        this.secondary = result;
-        this.enabled = z;
+        this(VARIANT_HANDLER_RESULT, handler, result, z);
     }
 }
